Tapping a picture in the preview's item list changes the large preview, but the list itself stays where it is. If the tapped item is cut off at the edge, it remains cut off although it is now the selected picture, and the next one along may be out of reach until the user drags the list by hand. After a tap that changes the preview, the list should glide so that the tapped item is fully visible with part of its neighbour on each side, where there is one. Which page opens, and clicks in the screen-mirror list, must stay as they are.

For a picture click, the present code ends with a single visible effect: it works out `item` and calls `activity.u.setCurrentItem(item)`. Nothing after that touches the view that was clicked or the list it sits in. That is fine for an item in the middle of the list, but one at the edge keeps whatever clipping it had when the finger came down. Walking through a long selection by tapping therefore means alternating taps and drags. The page callbacks of the activity may already move the list in some cases; that still has to be checked, but nothing here asks for it.

The click handler is the natural place for this, because it receives the clicked view as `v` and already knows its `adapterPosition`. The picture adapter registers the listener on `holder.itemView`, so `v` is the whole row view and its width and height are the right measure. Kind 0 goes to a different adapter and has no preview page to follow, so it keeps its behaviour, and the adapter's call with its four arguments needs no change.

I considered `smoothScrollToPosition`, but the listener holds an adapter and not the list, so I would have to find the list by climbing the view's parents and casting. It also stops once the item is just visible, which leaves the neighbour hidden. `View.requestRectangleOnScreen` suits this better: the view states which area it wants shown, in its own coordinates, and the enclosing `RecyclerView` works out the scroll. The area may reach beyond the view's bounds, which is how I ask for part of the neighbours. Passing false for the immediate flag makes the list glide instead of jumping.

Take a horizontal list 1080 pixels wide with no padding, items 160 wide and 20 in all. The user taps position 7, whose left edge is at 1000, so 80 pixels are hidden. Today the preview changes and the item still spans 1000 to 1160. With half an item's width as the extra room, the requested area is -80 to 240 in the item's coordinates, or 920 to 1240 in the list. That overshoots by 160, so the list scrolls by 160; the item ends at 840 to 1000, and 80 pixels remain for the next one.

The ends need care. If position 19 of those 20 items asked for room on its far side, the list would be told to scroll past its end, which can set off the edge glow for no reason. So a side without a neighbour gets no extra room: with the same left edge of 1000, the last item asks for -80 to 160, the list moves by 80, and the item rests against the edge at 920 to 1080. Position 0 mirrors this on the other side, and a list with one item simply asks for itself.

In a right-to-left layout the earlier items lie on the right, so the two margins swap according to the view's layout direction. If the list were ever vertical, the requested area has no extra height, so the tapped row would be brought into view without a neighbour, which is acceptable. The half-width margin also assumes items much narrower than the list, which is probably true for a strip of small pictures.

The position passed to the new step has to be `adapterPosition` and not `item`. The page index can be `media.k` or `media.k - 1`, which says where the picture sits in the pager, not in the list, and using it would misjudge the first and last rows. The scroll belongs inside the same condition as `setCurrentItem`, so a tap that does not change the preview does not shift the list either. Tapping the picture already on display still brings its item fully into view, which I think is what a user expects.

A test should use a laid-out horizontal list with known widths and pin the final edges for a clipped middle item, the first and last items, and a right-to-left list. It should also check that an item already visible with room on both sides causes no scroll, that a click failing the condition leaves the list still, and that `setCurrentItem` receives the same index as before. The class comment describes what a picture click does, so it should mention the scroll too.

@@ -2,11 +2,12 @@
  * Handles a click on a list row by kind. Kind 0 forwards the device entry, its position and the
  * view to the screen-mirror adapter. Every other kind treats the adapter as a picture adapter,
  * looks up the clicked media and sets the current item on the preview activity's u field once the
- * checks pass. Adapter, target and position are captured per row, so each row needs its own
- * instance.
+ * checks pass, then scrolls the list so that the clicked item and part of its neighbours can be
+ * seen. Adapter, target and position are captured per row, so each row needs its own instance.
  */
 package app.click;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /**
+     * Room kept visible on each side of a clicked picture item, as a share of the item's width, so
+     * that the next item along can be seen and tapped.
+     */
+    private static final float NEIGHBOUR_PEEK = 0.5f;
 
     public final int kind;
 
@@ -40,6 +47,27 @@
         this.adapter = adapter;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Asks the list holding the clicked item to scroll until the item is fully visible, together
+     * with part of the item on either side. A side without a neighbour gets no extra room, so the
+     * first and last items do not push the list against its end.
+     */
+    private static void revealItem(View itemView, int adapterPosition, int itemCount) {
+        int peek = Math.round(itemView.getWidth() * NEIGHBOUR_PEEK);
+        int before = adapterPosition > 0 ? peek : 0;
+        int after = adapterPosition < itemCount - 1 ? peek : 0;
+        // In a right-to-left layout the earlier items lie to the right.
+        boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Rect area =
+                new Rect(
+                        rtl ? -after : -before,
+                        0,
+                        itemView.getWidth() + (rtl ? before : after),
+                        itemView.getHeight());
+        // Not immediate, so the list glides instead of jumping.
+        itemView.requestRectangleOnScreen(area, false);
     }
 
     @Override
@@ -65,6 +93,8 @@
                         // Choose the preview page that shows the clicked item.
                         int item = !activity.x ? (activity.J ? media.k - 1 : media.k) : adapterPosition;
                         activity.u.setCurrentItem(item);
+                        // The list is scrolled by row, which can differ from the preview page.
+                        revealItem(v, adapterPosition, that.getItemCount());
                     }
                 }
                 break;
